When native code asks for a specific surface size, the SurfaceView is sized to exactly those pixels. If the request is larger than the screen, the centred view spills past the frame and the picture is cropped. The request is also forgotten when the view is rebuilt for a new surface after closing the decoder: the new SurfaceView goes back to wrapping its content until native code asks again. The requested size should survive a rebuild, and it should be scaled down evenly to fit the frame. It should also be refitted whenever the frame's size changes.

Today the surface geometry lives only in mSurfaceParams. onSetSurfaceSize builds a new FrameLayout.LayoutParams from the final width and height, centres it, and posts a runnable that applies the field to mSurfaceView. initView always builds fresh WRAP_CONTENT params for the SurfaceView it creates. According to its own comment, initView runs from onCreate and, when a new surface is requested, from onCloseMediaCodec on the UI thread.

Two weaknesses follow from this. The first is that the request does not outlive the view. After a rebuild, the new SurfaceView gets WRAP_CONTENT no matter what native code asked for earlier. The size only comes back if native code happens to call onSetSurfaceSize again after the rebuild. The ordering makes this worse, because both the rebuild and the resize are posted to the UI thread. A resize posted before the rebuild runs is applied to the old view and then thrown away with it. The tests call both onCloseMediaCodec(1) and onSetSurfaceSize(1920, 1080, 90), so this sequence is not exotic.

The second weakness is that the requested pixels are used as they are. Fixed-size params make the FrameLayout measure the child at exactly that size, even when it is larger than the frame. Centre gravity then pushes the view past both edges. Take a final size of 1920x1080 in a frame of 1280x720: the SurfaceView is 1920x1080, centred, and roughly a third of its width and height falls outside the frame. The video is cropped rather than shown whole.

My fix keeps the request separate from the params derived from it. I add two fields, mRequestedSurfaceWidth and mRequestedSurfaceHeight, both zero until onSetSurfaceSize stores a positive size. They are written under the mViewLock write lock that onSetSurfaceSize already holds, and read under the same lock on the UI thread. A single helper, buildSurfaceParams, turns the stored request into centred params. Without a request it returns WRAP_CONTENT, which is exactly what initView produces today, so a fresh start before any request looks the same as before.

The helper fits the request only when the frame has been measured and the request exceeds the frame in at least one direction. I do the fit in integer arithmetic on longs rather than with a double scale factor. The request is compared with the frame by cross-multiplying. If it is at least as wide as the frame in proportion, width becomes the frame width and height is scaled by the same ratio. Otherwise height becomes the frame height and width is scaled. With the 1920x1080 request in a 1280x720 frame, 1920·720 equals 1080·1280, so the width branch gives 1280x720 exactly. A floating-point scale could land a pixel short in cases like this. With 3840x1080 in the same frame, the cross products are 2764800 against 1382400, so the result is 1280x360. A request of 1080x607 fits inside 1280x720 and stays 1080x607, as it does today. Both results are clamped to at least one pixel, so a tall, thin request cannot collapse to zero.

Requests smaller than the frame are never scaled up. Native code asks for a size on purpose, and only overflow is the problem. Enlarging a small request would change behaviour nobody asked to change.

Where the params are built matters. onSetSurfaceSize runs on the native caller's thread, while the frame's measured size belongs to the UI thread. So I stop building params in onSetSurfaceSize. It now only stores the request and posts the runnable, and the runnable calls buildSurfaceParams under mViewLock before applying the result. The old comment said the field could be replaced by a later call before the runnable read it, and that comment becomes false. The new behaviour is simpler to state: each runnable builds from the newest request and the current frame size, so rapid calls apply the last size. The runnable keeps its lock handling and its "onSetSurfaceSize2" log text.

The frame is usually unmeasured when a request arrives, always so right after initView, because a new FrameLayout reports a width of zero. The helper then returns the unscaled request, which matches today's result. To fit it once the bounds are known, I register a View.OnLayoutChangeListener on each new mFrameLayout. It reacts only when the frame's width or height actually changed, and the first layout counts because the old bounds are zero. It does not refit during the layout pass. Calling setLayoutParams there would request another layout while one is in progress, so the listener posts a runnable to the frame instead. That runnable takes mViewLock and returns early if the frame is no longer the current mFrameLayout, since a later initView may have replaced it. It applies new params only when their width or height differs from the current ones. Because the frame is MATCH_PARENT, changing the child does not change the frame, so the listener cannot loop. Its failure handling copies the file's pattern: it logs through MPLOG and sets mIsErrorState, as the existing surface-size runnable does.

initView has to be reordered slightly. The helper reads mFrameLayout, so the new frame must exist before the SurfaceView's params are built. Otherwise the fit would use the old, detached frame's size. I therefore create and style the frame first, then create the SurfaceView with params from buildSurfaceParams, register the layout listener, and add the view. The black background, alpha, MATCH_PARENT frame params and setContentView call stay as they are, as do the holder callbacks that follow. initView's comment gains a sentence saying the new view takes its size from the last request and is refitted when the frame changes.

I need one new import, android.view.View, for the listener interface and the posted refit. Everything else comes from classes the file already uses.

One alternative is to keep the rebuild as it is and ask native code to resend the size after every onCloseMediaCodec(1). That pushes a view detail across the native boundary and still loses to the posting order described above. Another is to reuse whatever mSurfaceParams held before the rebuild. But those params may already be fitted to an old frame size, and refitting fitted params compounds the scaling. Keeping the raw request and deriving params from it each time avoids both problems.

There are edge cases to keep in mind. A non-positive width or height is still ignored before anything is stored, so a bad call leaves the previous request in place rather than clearing it. I say so in onSetSurfaceSize's comment, which also has to describe the scaling and the persistence. The rotation step runs before the store, so what is remembered is the rotated size. The rebuild and the refit both read mSurfaceParams as non-null. initView sets it before registering the listener, and the listener only exists on frames initView created. Nothing here touches mLock or the decoder, so the lock order of mLock before mViewLock used in onSetMediaType is unaffected.

A test should pin down several things. onSetSurfaceSize followed by onCloseMediaCodec(1) must leave the rebuilt SurfaceView with the requested size, not WRAP_CONTENT. A request larger than a laid-out frame must shrink to the frame with its aspect ratio kept, for example 1920x1080 to 1280x720 and 3840x1080 to 1280x360. A request that fits must be left untouched. A non-positive request must not erase an earlier one. Finally, a fresh activity with no request must still give the SurfaceView WRAP_CONTENT params.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,6 +69,14 @@
     private FrameLayout.LayoutParams mSurfaceParams;
 
     /**
+     * Last surface size requested through onSetSurfaceSize, after rotation; zero until native
+     * code asks for a size. Guarded by mViewLock. mSurfaceParams is always derived from it, so the
+     * request survives initView rebuilding the view and is refitted when the frame changes size.
+     */
+    private int mRequestedSurfaceWidth = 0;
+    private int mRequestedSurfaceHeight = 0;
+
+    /**
      * Window brightness in the range 0..1, derived from the percentage given to onSetBrightness.
      */
     private float mBrightness = 0.5f;
@@ -129,25 +138,72 @@
      * Builds a black full-screen FrameLayout holding a centred SurfaceView, makes it the content
      * view and tracks the surface through holder callbacks. Each call creates a new SurfaceView,
      * replacing the previous content view. It runs from onCreate and, on the UI thread, from
-     * onCloseMediaCodec when a new surface is requested.
+     * onCloseMediaCodec when a new surface is requested. The new view takes its size from the last
+     * onSetSurfaceSize request, and the frame refits it whenever the frame's own size changes.
      */
     private void initView()
     {
         mViewLock.writeLock().lock();
         try
         {
-            mSurfaceView = new SurfaceView( this );
-            mSurfaceParams = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mSurfaceParams.gravity = Gravity.CENTER;
-
-            mSurfaceView.setLayoutParams( mSurfaceParams );
-
-
+            // The frame comes first because buildSurfaceParams fits against it; being unmeasured
+            // here, it leaves the request unscaled until the layout listener refits it.
             mFrameLayout = new FrameLayout( this );
             mFrameLayout.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 
             mFrameLayout.setAlpha( 1.0f );
             mFrameLayout.setBackgroundColor( Color.BLACK );
+
+            mSurfaceView = new SurfaceView( this );
+            mSurfaceParams = buildSurfaceParams();
+
+            mSurfaceView.setLayoutParams( mSurfaceParams );
+
+            // Refits the surface whenever the frame's size changes, including its first layout.
+            // The refit is posted so the child's params are not changed during a layout pass.
+            mFrameLayout.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom )
+                {
+                    if( ( ( right - left ) == ( oldRight - oldLeft ) ) && ( ( bottom - top ) == ( oldBottom - oldTop ) ) )
+                    {
+                        return;
+                    }
+
+                    final View frame = v;
+                    frame.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mViewLock.writeLock().lock();
+                            try
+                            {
+                                // A frame replaced by a later initView no longer owns mSurfaceView.
+                                if( frame != mFrameLayout )
+                                {
+                                    return;
+                                }
+
+                                FrameLayout.LayoutParams params = buildSurfaceParams();
+                                if( ( params.width != mSurfaceParams.width ) || ( params.height != mSurfaceParams.height ) )
+                                {
+                                    mSurfaceParams = params;
+                                    mSurfaceView.setLayoutParams( mSurfaceParams );
+                                }
+                            }catch (Throwable t) {
+                                TvCoreActivity.MPLOG("NativeMedia: onLayoutChange: Error: Exception: " + t.toString());
+                                mIsErrorState = true;
+                            }
+                            finally {
+                                mViewLock.writeLock().unlock();
+                            }
+                        }
+                    } );
+                }
+            } );
 
             mFrameLayout.addView( mSurfaceView );
 
@@ -241,8 +297,53 @@
     }
 
     /**
-     * Resizes the centred SurfaceView to the given pixel size; non-positive sizes are ignored,
-     * though the finally block still releases the lock.
+     * Builds centred params for the SurfaceView from the stored request; without one the view
+     * wraps its content. Once the frame is measured, a request larger than it in either direction
+     * is scaled down evenly so the whole picture stays visible instead of being cropped. Smaller
+     * requests are never enlarged. Callers are on the UI thread and hold the mViewLock write lock.
+     */
+    private FrameLayout.LayoutParams buildSurfaceParams()
+    {
+        int width = mRequestedSurfaceWidth;
+        int height = mRequestedSurfaceHeight;
+
+        if( ( width <= 0 ) || ( height <= 0 ) )
+        {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        int frameWidth = ( mFrameLayout != null ) ? mFrameLayout.getWidth() : 0;
+        int frameHeight = ( mFrameLayout != null ) ? mFrameLayout.getHeight() : 0;
+
+        if( ( frameWidth > 0 ) && ( frameHeight > 0 ) && ( ( width > frameWidth ) || ( height > frameHeight ) ) )
+        {
+            if( (long)width * frameHeight >= (long)height * frameWidth )
+            {
+                // At least as wide as the frame in proportion: the width is the limit
+                height = (int)( (long)height * frameWidth / width );
+                width = frameWidth;
+            }
+            else
+            {
+                width = (int)( (long)width * frameHeight / height );
+                height = frameHeight;
+            }
+            width = Math.max( 1, width );
+            height = Math.max( 1, height );
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height );
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Resizes the centred SurfaceView to the given pixel size, scaled down to fit the frame when
+     * larger. The size is remembered and reapplied when initView rebuilds the view or the frame
+     * changes size. Non-positive sizes are ignored and keep the previous request, though the
+     * finally block still releases the lock.
      */
     @Override
     public void onSetSurfaceSize(int width, int height, int rotation)
@@ -270,19 +371,20 @@
             Log.i( TAG, "onSetSurfaceSize: Surface: " + width + "x" + height + ", rot: " + rotation );
 
 
-            // New params are built here under the lock, but the UI-thread runnable reads the field
-            // when it runs, so a later call may already have replaced it.
-            mSurfaceParams = new FrameLayout.LayoutParams( width, height);
-            mSurfaceParams.gravity = Gravity.CENTER;
+            // Remembered under the lock so a rebuilt view or a resized frame can reapply it.
+            mRequestedSurfaceWidth = width;
+            mRequestedSurfaceHeight = height;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Retakes the view lock on the UI thread so the layout change cannot overlap
-                    // initView replacing mSurfaceView.
+                    // initView replacing mSurfaceView. Params are built here from the newest
+                    // request and the frame's current size, so rapid calls apply the last size.
                     mViewLock.writeLock().lock();
                     try
                     {
+                        mSurfaceParams = buildSurfaceParams();
                         mSurfaceView.setLayoutParams( mSurfaceParams );
                     }catch (Throwable t) {
                         TvCoreActivity.MPLOG("NativeMedia: onSetSurfaceSize2: Error: Exception: " + t.toString());
